A self-weighing goods record can only be built from JSON on top of an empty record. When the JSON carries only some of the keys, every other field comes out as 0, null or false, and writing that record back wipes good stored values. We need a way to build a record from JSON plus an existing record, where missing or null keys keep the existing values. The existing record must not be altered, and JSON carrying a different id from a record that already has one must be refused. Building from JSON alone must behave as it does today.

Today `json2Obj` always starts from `new SelfWeighingGoods()`. A key is copied only if it is present and not JSON null, which is sensible in itself, but what an absent key leaves behind is the field's Java default. Once the record is returned, nobody can tell whether a `goodsId` of 0 came from the JSON or means that the key was never sent. The class has no way to say "use what I already have" for the fields the JSON is silent about.

This matters because of what happens to the record afterwards. The data access class puts goods id, name, status, pos id, pos code, tid, bid and deleted into its column values straight from the getters, and the download worker looks up whether a record with that id already exists. An existing row is then probably overwritten as a whole, though that step still has to be checked. If so, partial JSON would replace a good name with null and a good `posId` with 0.

Take a stored record with id 12, `goodsId` 7, `goodsName` "Apples" and `posId` 3, and the JSON {"id":12,"goodsId":8}. Under the present code the result has id 12 and `goodsId` 8, but `goodsName` is null and `posId` is 0. With the stored record supplied as a base, the result has id 12, `goodsId` 8, `goodsName` "Apples" and `posId` 3. That is the whole point of the feature.

The natural shape is an overload of `json2Obj` that takes the base as a second argument. The key handling stays in one body, and the one-argument form delegates to it with a fresh record as the base. A fresh record holds only defaults, so the starting values are exactly those of today, and existing callers get the same results and the same exceptions. Writing a second copy of the key checks would invite the two to drift apart whenever a key is added.

I considered applying the JSON directly to the record passed in, which would need no copying. The trouble is that the org.json getters throw when a value is of the wrong kind. If `goodsId` were fine and `branchId` held an object, the caller's record would be left half updated after the exception. Starting from a copy avoids that: either a complete new record comes back or the base is exactly as it was. The cost is a short private helper that copies the nine fields, and anyone who adds a field later has to add it there too, so its comment says so.

The id needs a rule of its own. Laying the JSON for record 13 over record 12 would silently mix two goods under one id. So if the base has a non-zero id and the JSON carries another one, I throw a `JSONException`, which callers of this method already have to deal with. For base id 12 and {"id":13} the message reads "id 13 does not match base record id 12". An id of 0 is the value of a record that has not been given one, so such a base simply takes the id from the JSON. That also means the check can never fire for the one-argument form.

JSON null keeps meaning "not supplied", as it does now, so {"id":null} over record 12 keeps 12. Treating null as a request to clear the field would be possible, but it would give the same JSON two readings depending on the overload, and the numeric fields have no empty value anyway. The base itself has to be non-null; a caller without one has the one-argument form.

Tests should pin down the partial example above, including that the base still has `goodsId` 7 afterwards. They should cover a null key over a filled field, a mismatched id, a base with id 0, and a wrong-kind value late in the object that leaves the base untouched. One more should confirm that {"goodsId":7} without a base still gives 7 and defaults elsewhere. Moving the download worker to the new form is a separate step, since it has to load the stored record first.

@@ -3,6 +3,8 @@
  * record, checks each known key in turn and copies its value into the matching field through the
  * setters. The getters and setters only read and write single fields, with no checks and no shared
  * state. A record made with new has 0, null or false in every field until something sets it.
+ * Given a base record as well, json2Obj starts from the values of that record instead, so JSON with
+ * only some of the keys can bring a stored record up to date without clearing the other fields.
  */
 package com.obberia.db.entity;
 
@@ -27,9 +29,25 @@
      */
     public static SelfWeighingGoods json2Obj(JSONObject json)
             throws JSONException {
-        SelfWeighingGoods order = new SelfWeighingGoods();
+        return json2Obj(json, new SelfWeighingGoods());
+    }
+
+    /**
+     * Builds a new record from json on top of base. A missing or null key keeps the value that base
+     * has for that field. base must not be null and is never changed, even when this method throws.
+     * If base already has an id (not 0) and json holds a different one, the two describe different
+     * goods and a JSONException is thrown. Otherwise keys are read as in json2Obj(json).
+     */
+    public static SelfWeighingGoods json2Obj(JSONObject json, SelfWeighingGoods base)
+            throws JSONException {
+        SelfWeighingGoods order = copyOf(base);
         if(json.has("id")&&!json.isNull("id")){
-            order.setId(json.getLong("id"));
+            long newId = json.getLong("id");
+            if (base.getId() != 0 && base.getId() != newId) {
+                throw new JSONException("id " + newId + " does not match base record id "
+                        + base.getId());
+            }
+            order.setId(newId);
         }
         if (json.has("goodsId")&&!json.isNull("goodsId")) {
             order.setGoodsId(json.getInt("goodsId"));
@@ -58,6 +76,22 @@
             order.setBid(json.getInt("branchId"));
         }
         return order;
+    }
+
+    // Copies every field, so that json2Obj never writes to the base record. A field added to this
+    // class has to be added here too.
+    private static SelfWeighingGoods copyOf(SelfWeighingGoods base) {
+        SelfWeighingGoods copy = new SelfWeighingGoods();
+        copy.setId(base.getId());
+        copy.setTid(base.getTid());
+        copy.setBid(base.getBid());
+        copy.setGoodsId(base.getGoodsId());
+        copy.setGoodsName(base.getGoodsName());
+        copy.setStatus(base.getStatus());
+        copy.setPosCode(base.getPosCode());
+        copy.setPosId(base.getPosId());
+        copy.setDeleted(base.getDeleted());
+        return copy;
     }
 
     public long getId() {
